On the prescription cost step, the pay button takes the user to the address screen, but coming back leaves this step showing whatever was loaded before they left. If the prescription was paid in the meantime, the amounts and the pay button still show the old state, and the button can invite a second attempt. The step should fetch the cost again when the user returns from the address screen, and only then, not on every return to the app. The medicine list should also stay where the user had scrolled to whenever a new result is shown, instead of jumping to the top.

The cost of a revisit is requested in one place, initData, which passes the stored revisit id to costPrescribe. The click handler calls MedicalRevisitAddressActivity.start with that same id and does nothing else. Nothing in it records that the user has gone off to a screen whose outcome may change what this step displays, so coming back does not by itself lead to a new request.

That matters because showDetail derives the pay button's state from the unpaid amount and the status in the result, as the class comment says. Those values are only as fresh as the last response. The payment itself probably happens on the address screen or somewhere beyond it, so the moment the user returns is exactly when the displayed state is most likely to be wrong.

Take a revisit id of "R100" whose first result shows an unpaid amount and an enabled button. The user taps it, pays, and presses back. Under the present lines the tap only starts the address screen, and the fragment comes back with the old amount and an enabled button. With the new lines the tap also sets refreshOnResume to true, the next onResume clears it and calls initData, and costPrescribe gets "R100" again. Once the response arrives, the button is set from the unpaid amount and the status the server now reports.

The simplest alternative is to call initData from onResume unconditionally. I don't want that: onResume also runs when the fragment first appears, where the base class has probably already triggered the initial load, and it runs whenever the user comes back from the home screen. Each of those would send a request nobody needs. A boolean set by the tap limits the refresh to the one trip that can change the cost.

Starting the address screen for a result would be more explicit, but the static start method takes a context, a type and an id, and the address screen would have to report an outcome. That means changing another class and trusting every route out of it to set the result. Asking the server again on return is more robust, because it doesn't matter how the user left or whether the payment went through. If they backed out without paying, the same values are simply shown again.

The refresh exposes a second awkwardness. Each result gives the RecyclerView a new LinearLayoutManager and a new adapter, so the list starts again from its first row. While results arrive mainly on first load that is barely noticeable, but a user who had scrolled to the row at position 6 before tapping pay would now be thrown back to position 0 a moment after returning. So the list has to carry its position across as part of the same work.

For that I save the state of the layout manager currently attached and restore it into the new one once the adapter is set. LinearLayoutManager's saved state holds the anchor row and its offset, so position 6 stays at position 6. On the very first result there may be no manager yet, in which case there is nothing to restore and the list begins at the top as it does today. If a refreshed list is shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position during layout, so a shrunken prescription is safe. Reusing the old manager would also work, but replacing manager and adapter together is how this class already treats a result, and I'd rather keep that. This applies to every result, not just the one after the address screen, which seems right: no redraw of the same prescription should move the reader.

The flag doesn't need to go into saved instance state. If the system destroys the fragment while the address screen is in front, a recreated instance starts with the flag false but goes through its normal initial load, which probably fetches the cost anyway. If only the view were rebuilt, the flag could cause one extra identical request, which is harmless. I clear the flag before calling initData, so one tap leads to one refresh on resume. The field is set just before the address screen starts, inside the existing check for the pay button's id.

I considered disabling the button while the refresh is running, since the old state stays up until the response arrives. I'm leaving it alone: if the request failed, nothing here would enable it again, and the user would be stuck with a dead button.

Tests should pin down that a resume without a preceding tap sends no request of its own, that a resume after a tap calls costPrescribe once with the stored revisit id, and that a further resume sends nothing more. For the list, two successive showDetail calls with a scroll in between should leave the same first visible row. The two activities that create the fragment through newInstance with a revisit id need no change.

@@ -3,7 +3,8 @@
  * goes to costPrescribe on a fragment-scoped RevisitMedicineDetailViewModel, whose prescribeStep
  * LiveData is observed. showDetail fills in the diagnosis, the doctor signature, the amounts, the
  * notice and the medicine list, and sets the pay button's state from the unpaid amount and the
- * status. The pay button opens the address screen for the same revisit id. initViews must run
+ * status. The pay button opens the address screen for the same revisit id, and coming back from
+ * that screen requests the cost again, so a payment made there shows up here. initViews must run
  * before initData, because initData uses the view model created there.
  */
 package com.talveno.cbti.MVP.fragment;
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
     @BindView(R.id.tv_total)
     TextView tvTotal;
     private RevisitMedicineDetailViewModel viewModel;
+    /**
+     * True from the moment the address screen is opened until the next onResume. It is not saved
+     * with the instance state, because a recreated fragment loads the cost from scratch.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Stores the revisit id under the same key that onBack reads back.
@@ -99,6 +106,19 @@
     @Override
     protected void initData() {
         this.viewModel.costPrescribe(this.revisitId);
+    }
+
+    /**
+     * Requests the cost again only after a visit to the address screen, where the prescription may
+     * have been paid. Any other resume, including the first one, sends nothing from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            initData();
+        }
     }
 
     /**
@@ -158,19 +178,33 @@
                     break;
             }
         }
-        // A new layout manager and adapter are set on each call, so every result replaces the list
-        // with the model's first and second collections.
+        showMedicineList(operate);
+    }
+
+    /**
+     * A new layout manager and adapter are set on each call, so every result replaces the list
+     * with the model's first and second collections. The scroll position of the replaced list is
+     * carried over, so a refresh does not send the user back to the top.
+     */
+    private void showMedicineList(MedicalStep3Model operate) {
+        // There may be no layout manager before the first result, and then nothing is restored.
+        RecyclerView.LayoutManager previousManager = this.rcyMedicine.getLayoutManager();
+        Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostContext());
         this.rcyMedicine.setLayoutManager(linearLayoutManager);
         DoctorMedicineStep3Adapter step3Adapter = new DoctorMedicineStep3Adapter(getHostContext(), operate.first, operate.second);
         this.rcyMedicine.setAdapter(step3Adapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @OnClick({R.id.btn_confirm_pay})
     void onViewClick(View view) {
         // Opens the address screen with the fixed type "patient_address" and the revisit id, which
-        // is null if no arguments were given.
+        // is null if no arguments were given. The cost is requested again on the way back.
         if (view.getId() == R.id.btn_confirm_pay) {
+            this.refreshOnResume = true;
             MedicalRevisitAddressActivity.start(getHostContext(), "patient_address", this.revisitId);
         }
     }
